Every activity lifecycle notification (create, start, resume, pause, stop, destroy) is sent from the virtual app to the host as a blocking two-way call. The app's thread waits for the host to run its callback and write a reply before it can continue. These notifications are pure events, and nothing comes back from them. They should be fire-and-forget, delivered in the order they were sent. The host side must keep accepting the same requests from senders that still wait for a reply, and it must not fail when no reply parcel is supplied.

Each of the six lifecycle methods in Proxy follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token, the package name and the activity name, and calls mRemote.transact with its code and flag 0. Flag 0 makes the call two-way, so the calling thread blocks until the host's Stub has run the matching callActivityOn… method and written its exception header. After that, `_reply.readException()` runs, and the finally block recycles both parcels. The host implements these as plain notifications, and every method returns void. So the wait only serves to surface an exception thrown by the host's implementation, which the caller could not act on anyway. Meanwhile the activity thread in the app process, which is the likely sender of these events, stalls for a full round trip on every lifecycle step.

The natural fix is a one-way transaction. With IBinder.FLAG_ONEWAY, transact queues the request and returns without waiting. No reply parcel is needed, so the Proxy can stop obtaining `_reply`, pass null to transact, and drop both the readException call and the reply recycle. The data parcel is still obtained, written and recycled in its finally block exactly as now. The parcel layout is unchanged: token, package name, activity name, under codes 8 to 13. The Stub therefore decodes a one-way request the same way it decodes a two-way one.

There are two alternatives the existing code suggests. The first is to keep two-way calls and hand them to a background thread inside the app. That would keep the sender's thread free, but it adds a thread, loses the ordering Binder already gives, and still ties up a host binder thread per call. The second is to fold the six identical bodies into one shared sender. That is tempting given the duplication, but it is a reshaping for its own sake. The per-method form keeps each fallback call typed to its own method, which this file already does everywhere else. I keep the six bodies and change only what one-way delivery needs.

Ordering is the main thing to get right. Binder dispatches one-way calls aimed at the same IBinder object one after another, in the order they were sent. So a create, start and resume sequence from one sender reaches the host as create, start and resume. One caveat remains. A two-way call such as onAppLaunched goes through the ordinary thread pool rather than the object's one-way queue, so it can probably overtake a one-way lifecycle event sent just before it. That is probably acceptable for status notifications, but I say so in the lifecycle doc comment rather than pretend the sequence is total.

Exceptions change in a way callers will notice. Today a RuntimeException thrown by the host's callActivityOnResume is probably written into the reply by the framework and rethrown from readException in the app process. With one-way delivery, the host logs it and the caller never sees it. What still reaches the caller is a failure of transact itself, for instance a dead host. That is a RemoteException, and the existing catch still passes it to sneakyThrow, so the unchecked rethrow described in the comments stays true for that case. The shared doc comment above callActivityOnCreate currently says only that the methods rethrow RemoteException unchecked. I rewrite it to state which failures still arrive and which no longer do.

The fallback to Stub.getDefaultImpl() stays. It runs only when transact returns false. For a remote binder, a one-way call cannot learn whether the peer handled the code, so the result is probably true whenever the request was queued. For a local binder, Binder.transact returns whatever onTransact returned, and the Stub's default branch returns false for codes it does not know, so the fallback can still fire there. The `return;` inside that branch only existed to skip readException. With readException gone, nothing follows the branch inside the try, so the return has no purpose and I leave it out.

The local case also exposes a problem on the Stub side. Binder.transact on a local object passes the caller's reply straight into onTransact. A one-way Proxy wrapping a local binder therefore hands the Stub a null reply. The lifecycle cases then call `reply.writeNoException()` unconditionally and would throw a NullPointerException after the callback has already run. asInterface returns the Stub itself for a matching local object, so this only happens when the Proxy wraps some other local binder. Still, the Stub should not depend on that. In cases 8 to 13, I guard the header write with a null check on reply.

I keep writing the header whenever a reply exists instead of dropping it, as a purely one-way stub would. A sender built before this change still sends these codes with flag 0 and calls readException. If the header disappeared, that sender would be reading an empty parcel and relying on it happening to decode as no exception. Keeping the header means old two-way senders and new one-way senders both work against the same host, and no transaction code or parcel layout moves.

Take callActivityOnResume("com.example.app", "MainActivity") as an example. At present the Proxy writes the token and the two strings and calls transact with code 9 and flag 0. It blocks until the host's callActivityOnResume returns and writes its header, then reads that header and returns. If the host threw an IllegalStateException, the caller probably receives it from readException. Under the new lines, the same three items go out under code 9 with FLAG_ONEWAY and a null reply. transact returns as soon as the request is queued, the data parcel is recycled, and the method returns before the host has done anything. A host-side IllegalStateException stays on the host.

The second example is the same call through a Proxy around a local binder that is a Stub but not returned by asInterface. Without the guard, onTransact reaches case 9, calls callActivityOnResume("com.example.app", "MainActivity"), and then throws a NullPointerException on the null reply. That exception propagates back through transact into the Proxy's caller. With the guard, the callback runs, the header write is skipped, case 9 returns true, and the Proxy returns normally.

Nothing else in the file needs to change for this to work. IBinder is already imported, so IBinder.FLAG_ONEWAY needs no new import. The other seven methods keep flag 0 and their reply handling. That includes onServerStarted, whose comment about flag 0 stays accurate. I extend the file's opening description, which says every reply carries only an exception header, to say the lifecycle events are sent one-way and their Proxy versions read no reply. I also add a sentence to the interface's lifecycle comment so implementers know the sender has moved on by the time their method runs.

The host object implements all six lifecycle methods with nullable parameters, and their signatures are untouched, so it compiles and receives exactly the same arguments as before. The only difference on the host side is timing. Its methods now run on a binder thread after the sender has continued, instead of while the sender waits.

A test should pin down several things. A fake IBinder should record that each lifecycle Proxy method calls transact with its own code, a null reply, FLAG_ONEWAY set, and a parcel holding the token, package and activity in that order. A RemoteException thrown by the fake's transact must still reach the caller unchanged. When the fake returns false and a default implementation is registered, that implementation must receive the same two strings. On the Stub side, onTransact for each of codes 8 to 13 with a null reply must invoke the callback and return true without throwing. With a real reply parcel, readException on it must still succeed.

Another test should check that the other seven codes still use flag 0 and still read the reply. Ideally an instrumented test would also send create, start, resume, pause, stop and destroy in sequence and check that the host observes them in that order.

@@ -4,7 +4,9 @@
  * each name a package and an activity. Stub.asInterface returns the local Stub in-process, and
  * otherwise a Proxy that writes the interface token and then the arguments into a Parcel and sends
  * them under a numbered code. The Stub's onTransact reads them back in the same order and calls
- * the matching method. Every method returns void, so each reply carries only an exception header.
+ * the matching method. Every method returns void, so each reply carries only an exception header,
+ * and the six activity lifecycle events are sent one-way: their Proxy versions return without
+ * waiting for the host and read no reply at all.
  * Three methods declare RemoteException; the other ten do not, and their Proxy versions rethrow it
  * unchecked through sneakyThrow.
  */
@@ -124,42 +126,57 @@
                     // the write order in the Proxy methods.
                     String createActivityName = data.readString();
                     this.callActivityOnCreate(createPackageName, createActivityName);
-                    reply.writeNoException();
+                    // Lifecycle codes arrive one-way from Proxy, and a local binder passes the
+                    // caller's null reply straight through; the header is still written when a
+                    // reply exists, so senders that wait for it keep working.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_callActivityOnResume:
                     data.enforceInterface("com.norvivik.vm.server.interfaces.ICallbackManager");
                     String resumePackageName = data.readString();
                     String resumeActivityName = data.readString();
                     this.callActivityOnResume(resumePackageName, resumeActivityName);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_callActivityOnStart:
                     data.enforceInterface("com.norvivik.vm.server.interfaces.ICallbackManager");
                     String startPackageName = data.readString();
                     String startActivityName = data.readString();
                     this.callActivityOnStart(startPackageName, startActivityName);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_callActivityOnPause:
                     data.enforceInterface("com.norvivik.vm.server.interfaces.ICallbackManager");
                     String pausePackageName = data.readString();
                     String pauseActivityName = data.readString();
                     this.callActivityOnPause(pausePackageName, pauseActivityName);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_callActivityOnStop:
                     data.enforceInterface("com.norvivik.vm.server.interfaces.ICallbackManager");
                     String stopPackageName = data.readString();
                     String stopActivityName = data.readString();
                     this.callActivityOnStop(stopPackageName, stopActivityName);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_callActivityOnDestroy:
                     data.enforceInterface("com.norvivik.vm.server.interfaces.ICallbackManager");
                     String destroyPackageName = data.readString();
                     String destroyActivityName = data.readString();
                     this.callActivityOnDestroy(destroyPackageName, destroyActivityName);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // This code answers with the descriptor alone, skipping the token check and the
                 // exception header used by the other cases.
@@ -416,12 +433,16 @@
 
             /**
              * The six lifecycle methods share this shape. Each sends two strings, package then
-             * activity, under codes 8 to 13, and rethrows RemoteException unchecked.
+             * activity, under codes 8 to 13 as a one-way call: it returns once the request is
+             * queued, without waiting for the host or reading a reply, so an exception thrown by
+             * the host's implementation no longer reaches the caller. A failure of transact itself,
+             * such as a dead host, is still rethrown unchecked as a RemoteException. Binder delivers
+             * one-way calls to the same object in the order they are sent, so the lifecycle sequence
+             * keeps its order, though a later two-way call may overtake it.
              */
             public void callActivityOnCreate(String packageName, String activityName) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
 
                     try {
                         _data.writeInterfaceToken("com.norvivik.vm.server.interfaces.ICallbackManager");
@@ -430,15 +451,14 @@
                         // them by position; swapping these writes would swap the two values on
                         // arrival.
                         _data.writeString(activityName);
-                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnCreate, _data, _reply, 0);
+                        // A one-way call takes no reply parcel. A remote binder cannot report an
+                        // unhandled code this way, so the fallback below mostly serves a local
+                        // binder whose onTransact returns false.
+                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnCreate, _data, null, IBinder.FLAG_ONEWAY);
                         if (!_status && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().callActivityOnCreate(packageName, activityName);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        }
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -453,21 +473,16 @@
             public void callActivityOnResume(String packageName, String activityName) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
 
                     try {
                         _data.writeInterfaceToken("com.norvivik.vm.server.interfaces.ICallbackManager");
                         _data.writeString(packageName);
                         _data.writeString(activityName);
-                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnResume, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnResume, _data, null, IBinder.FLAG_ONEWAY);
                         if (!_status && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().callActivityOnResume(packageName, activityName);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        }
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -482,21 +497,16 @@
             public void callActivityOnStart(String packageName, String activityName) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
 
                     try {
                         _data.writeInterfaceToken("com.norvivik.vm.server.interfaces.ICallbackManager");
                         _data.writeString(packageName);
                         _data.writeString(activityName);
-                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnStart, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnStart, _data, null, IBinder.FLAG_ONEWAY);
                         if (!_status && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().callActivityOnStart(packageName, activityName);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        }
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -511,21 +521,16 @@
             public void callActivityOnPause(String packageName, String activityName) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
 
                     try {
                         _data.writeInterfaceToken("com.norvivik.vm.server.interfaces.ICallbackManager");
                         _data.writeString(packageName);
                         _data.writeString(activityName);
-                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnPause, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnPause, _data, null, IBinder.FLAG_ONEWAY);
                         if (!_status && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().callActivityOnPause(packageName, activityName);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        }
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -540,21 +545,16 @@
             public void callActivityOnStop(String packageName, String activityName) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
 
                     try {
                         _data.writeInterfaceToken("com.norvivik.vm.server.interfaces.ICallbackManager");
                         _data.writeString(packageName);
                         _data.writeString(activityName);
-                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnStop, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnStop, _data, null, IBinder.FLAG_ONEWAY);
                         if (!_status && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().callActivityOnStop(packageName, activityName);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        }
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -570,21 +570,16 @@
             public void callActivityOnDestroy(String packageName, String activityName) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
 
                     try {
                         _data.writeInterfaceToken("com.norvivik.vm.server.interfaces.ICallbackManager");
                         _data.writeString(packageName);
                         _data.writeString(activityName);
-                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnDestroy, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(TRANSACTION_callActivityOnDestroy, _data, null, IBinder.FLAG_ONEWAY);
                         if (!_status && Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().callActivityOnDestroy(packageName, activityName);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        }
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -674,7 +669,8 @@
 
     /**
      * The lifecycle callbacks take the package first and the activity second, the same order the
-     * parcel uses.
+     * parcel uses. Through Proxy they are one-way, so an implementation runs after the sender has
+     * moved on, and anything it throws stays on the receiving side.
      */
     void callActivityOnCreate(String packageName, String activityName);
 
